The waits in these CMS page tests redo far too much work on every poll. While a page loads, each attempt searches the activity's whole view tree again for a web view it has usually already found. The wait for the home page also filters every fragment into a new list each time. Make each attempt cheap once the thing being waited for is in place, so the tests spend their time on the app and not on searching. Every current check must stay, and the HTML that is read must still come from the web view the activity is showing.

The part of these tests that runs repeatedly is the condition handed to `AppStart.idleUntil`. It probably idles the main looper and calls the lambda again until it gets something non-null, so whatever the lambda does is paid for once per poll. Everything else in the tests happens once, which makes these lambdas the only place here worth speeding up.

Both web view waits have the same shape: `findViewById<WebView>(R.id.webView)`, then a look at `lastLoadDataWithBaseURL` on the shadow. The two halves cost very different amounts. Reading the shadow's field is trivial, while `findViewById` walks the activity's view tree. The view normally exists well before its HTML arrives, because the content has to be fetched first, so most polls search for a view the previous poll already returned.

Suppose the web view is in place on the third poll and its HTML is loaded by the tenth. The present condition searches the tree ten times, and the last seven searches only find the same view again. If the view is held once found, the searches stop after the third, and one final lookup to confirm the result makes four. The returned HTML is the same string, so `page.contains("Tap a price, enter your stake and confirm.")` sees exactly what it sees today.

Holding a view carries one risk: the screen could rebuild its content and leave me polling a web view that will never load. I therefore reuse the held view only while `isAttachedToWindow` is true, and otherwise search again. In the example above, a view detached before the sixth poll costs one extra search there and the wait carries on with its replacement. A view that is never attached falls back to a search on every poll, which is the present behaviour.

That leaves a narrower case, where a second view with the same id appears ahead of the held one while the held one stays attached. Today's lookup would switch to the newcomer. If the held view is the one that loads, I want the test to say so and not quietly read the wrong page, so after the wait I look the view up once more and assert that it is the same instance. If only the newcomer loads, the wait never succeeds and the test fails in `idleUntil`, presumably by timing out; that still has to be checked there. I don't expect either case on these screens, and a failure is the right outcome for both.

Since the two waits are identical apart from the activity, I put this in one private function that takes an `Activity` and returns the HTML. Writing the held variable and the attachment test out twice would invite them to drift apart. The explanation of why a plain URL load never ends the wait moves there too, as it applies to both tests. An alternative is two successive waits, one for the view and one for its HTML, but the second would then be tied to the first view for good, with no way to recover from a rebuild.

The home page wait needs a different treatment. It filters all fragments into a list of `ExchangeCommonHomePageFragment` and then takes the first non-null `binding`. Holding the first matching fragment is tempting, but the present code deliberately skips a match whose binding is null and accepts a later one, and I don't want to lose that. Going through `asSequence()` keeps the order and the result while dropping the filtered list. With eight fragments and a bound home fragment in first place, today all eight are type-tested before the binding is read; lazily, one is. While nothing is bound yet, all eight are still tested, but no list is built. This is a smaller gain than the one for the web view.

No separate test is needed for the waiting itself. Both tests go through the shared function, their text assertions remain, and the identity check pins down the one thing the reuse could get wrong. I'm claiming fewer searches, not a measured time, since how often `idleUntil` polls depends on its own implementation.

@@ -6,6 +6,7 @@
  */
 package com.android.xanadu.matchbook.featuresCommon.cmsWebView
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.android.xanadu.matchbook.R
@@ -33,6 +34,25 @@
         fun stopBackend() = AppStart.stopBackend()
     }
 
+    /**
+     * Waits until the activity's web view has been loaded from HTML data and returns that HTML.
+     * The condition runs on every poll, so the view tree is searched only until the web view is
+     * found, and again only if that view has left the window.
+     */
+    private fun awaitCmsHtml(activity: Activity): String {
+        var held: WebView? = null
+        val loaded = AppStart.idleUntil {
+            val webView = held?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<WebView>(R.id.webView)?.also { held = it }
+            // lastLoadDataWithBaseURL is set only when HTML is loaded as data, so a plain URL load
+            // would never end this wait.
+            webView?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
+        }
+        // The view was held across polls, so check that it is still the one the activity shows.
+        assertTrue("The loaded web view was replaced", activity.findViewById<WebView>(R.id.webView) === loaded)
+        return shadowOf(loaded).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun helpLinkOpensTheFaqPageFromTheCms() {
         val landing = AppStart.landing(AppStart.launch()) as FragmentActivity
@@ -40,12 +60,7 @@
         // link rather than an outside URL.
         LinksManager(landing).handleDeepLink("${AppConfigAndConst.getBrandUrl()}/page/faqs/how-to-place-a-bet")
 
-        val webView = AppStart.idleUntil {
-            // lastLoadDataWithBaseURL is set only when HTML is loaded as data, so a plain URL load
-            // would never end this wait.
-            landing.findViewById<WebView>(R.id.webView)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
-        }
-        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val page = awaitCmsHtml(landing)
         assertTrue(page, page.contains("Tap a price, enter your stake and confirm."))
         // The title is checked among the visible texts of the window, outside the web view's HTML.
         assertTrue(AppStart.visibleTexts(landing.window.decorView).contains("How do I place a bet?"))
@@ -58,15 +73,16 @@
         val landing = AppStart.landing(AppStart.launch()) as FragmentActivity
         val home = AppStart.idleUntil {
             // The binding is null until the home fragment's view exists, so the first non-null
-            // binding is awaited.
-            AppStart.fragments(landing.supportFragmentManager).filterIsInstance<ExchangeCommonHomePageFragment>().firstNotNullOfOrNull { it.binding }
+            // binding is awaited. The sequence stops there and builds no filtered list per poll.
+            AppStart.fragments(landing.supportFragmentManager).asSequence()
+                .filterIsInstance<ExchangeCommonHomePageFragment>()
+                .firstNotNullOfOrNull { it.binding }
         }
         home.footerBinding.sixthImage.performClick()
         // landing is called again on the current landing activity to reach the screen opened by
         // the footer tap.
         val cms = AppStart.landing(landing)
-        val webView = AppStart.idleUntil { cms.findViewById<WebView>(R.id.webView)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
-        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val page = awaitCmsHtml(cms)
         assertTrue(page, page.contains("You must be 18 or over to bet."))
     }
 }
